If a thruster's stored dye ID is not a valid resource location, an empty-hand click or a click with another dye throws when the server tries to hand the old dye back. The stale dye then cannot be cleared or replaced. Such clicks should still clear or replace the dye, and hand back an item only when the ID names a registered item.

The dye ID on a thruster is a plain string, probably saved with the block entity, so it outlives config edits and mod changes. Both places that return the old dye build the item with `BuiltInRegistries.ITEM.get(ResourceLocation.parse(currentDyeId))`. `ResourceLocation.parse` throws on malformed text. A stored value such as "Mod:Red Dye" has an uppercase letter and a space, so on the server the click ends in an exception.

In the empty-hand branch, `setDyeId(null)` has already run when the parse throws, so the interaction fails part way. In the swap branch, the parse runs before `setDyeId(heldId)`, so the throw stops the new dye from being applied. When the ID parses but names no registered item, `ITEM.get` falls back to the registry default, which is air. The handler then passes an empty stack to `placeItemBackInInventory`, which only works by accident.

I want one private helper that turns a stored ID into the stack to hand back. It uses `ResourceLocation.tryParse`, which returns null rather than throwing, and then `BuiltInRegistries.ITEM.getOptional`. As far as I know, `getOptional` yields nothing for an unknown key instead of the air default. Either failure gives `ItemStack.EMPTY`, and both call sites only refund a non-empty stack. The other option is to wrap each `parse` in a try/catch. That repeats the fallback in two places and still leaves the air case to chance.

After the change, clearing still sets the dye to null and returns true. Swapping still refunds the old dye first, then applies the held one, and shrinks the held stack unless the player is creative. The only difference is that an unusable old ID yields no refund instead of a crash. With a stored "minecraft:red_dye", an empty-hand click still clears it and gives back one red dye. With a stored "Mod:Red Dye", the present code throws on the server. After the change, the dye is cleared and nothing is given. Applying "minecraft:blue_dye" over that bad ID sets the new dye and consumes one. A test should cover a malformed ID, an unregistered but well-formed ID, and a normal ID for both the clear path and the swap path.

@@ -56,9 +56,9 @@
             if (currentDyeId == null) return false;
             if (!thruster.getLevel().isClientSide()) {
                 thruster.setDyeId(null);
-                player.getInventory().placeItemBackInInventory(
-                        new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(currentDyeId)))
-                );
+                ItemStack returned = dyeStack(currentDyeId);
+                if (!returned.isEmpty())
+                    player.getInventory().placeItemBackInInventory(returned);
             }
             return true;
         }
@@ -71,13 +71,20 @@
         // the old one back first, and creative players keep the held dye.
         if (!thruster.getLevel().isClientSide() && !heldId.equals(currentDyeId)) {
             if (currentDyeId != null) {
-                player.getInventory().placeItemBackInInventory(
-                        new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(currentDyeId)))
-                );
+                ItemStack returned = dyeStack(currentDyeId);
+                if (!returned.isEmpty())
+                    player.getInventory().placeItemBackInInventory(returned);
             }
             thruster.setDyeId(heldId);
             if (!player.isCreative()) held.shrink(1);
         }
         return true;
     }
+
+    // A stored ID that is malformed or no longer registered yields an empty stack instead of throwing.
+    private static ItemStack dyeStack(String dyeId) {
+        ResourceLocation id = ResourceLocation.tryParse(dyeId);
+        if (id == null) return ItemStack.EMPTY;
+        return BuiltInRegistries.ITEM.getOptional(id).map(item -> new ItemStack(item)).orElse(ItemStack.EMPTY);
+    }
 }
